After a glucose entry, the app picks one of six circumstances and shows the next tip for it. If the server sent no tips for that circumstance, the listener gets nothing and the user sees no tip at all. The general "normal entry" tips may well be available in that case.

I'd like an opt-in setting so that, in this case, the user is shown the next general tip instead of nothing. The setting should persist across launches. It should be off by default so current behaviour does not change for screens that don't ask for it.

Today `checkAndReturnUpdateCircumstanceListener` maps the circumstance id to a name through `circumstanceList` and looks that name up in `tipsMap`. If the lookup returns null, it calls `listener.onTipsReceived(null, null)` and stops. The only way a list gets into `tipsMap` is through the download callback, which files each tip under the names in its category string. So any category the server didn't tag in the latest response simply has no entry. A user whose reading is low, when no tip is tagged `blood_sugar_low`, gets no tip. That happens even though `normal_entry` tips, which are general advice, may be sitting in the same map.

The gap is in the selection step, not the classification. `getCircumstance` ranks the cases in priority order, and that ranking is right: a low reading should win over a weight reminder. I don't want to touch that method. Its public signature and results are plain values that a test can pin down as they are. The place to act is right after the name-to-list lookup, where the "nothing to show" outcome is decided.

I considered making the fallback walk down the priority chain, for example low → first entry → weight → carbs → normal. That mixes messages that have nothing to do with each other. Telling someone with a low reading to log their weight is not a helpful substitute. The `normal_entry` set is the one category meant to fit any reading, so it is the only sensible stand-in.

The behaviour has to be opt-in. `SSNavigation` calls `updateCircumstance` and probably treats a null list as "show nothing". Switching every caller to the fallback at once is a visible change that the task does not ask for everywhere.

I store the switch in preferences beside `preference_display_tips`, using the same `MTPreferenceUtil.getBooleanForKey` / `setBooleanForKey` pair with a new key, `preference_fallback_to_normal_tips`. The default is false. A public getter and setter sit next to the display-tips preference methods so settings screens can wire a toggle to them. The new key does not disturb any existing stored value.

In `checkAndReturnUpdateCircumstanceListener`, after the first lookup, I check three conditions. If the list is null, the switch is on, and the circumstance is not already `normal_entry`, I log the substitution, reassign `circumstance` to `normal_entry_cir_str`, and look up again. Everything after that stays as it is: the null check, the index clamp, delivering one tip, and advancing the index. The rest then runs against the substituted name.

Because of this, the listener receives `normal_entry` as the circumstance string, which is honest about what was delivered. The rotation that advances is the normal one, stored under "normal_entryindex". A fallback tip and a regular normal tip therefore share one position, and each delivery of either advances that one rotation. The excluded-self check avoids a pointless second lookup. If `normal_entry` itself is missing, or the whole map is empty after a null download, the second lookup also returns null. The listener then gets `(null, null)` exactly as before.

Example 1: a reading of 60 against thresholds of 70 and 180 gives id 0, `blood_sugar_low`. Suppose no low tips were downloaded, `normal_entry` has three tips, and "normal_entryindex" holds 1. Under the present lines the listener gets nulls and nothing advances. With the switch on, it gets a one-element list holding normal tip 1, with circumstance "normal_entry", and the stored normal index becomes 2. With the switch off, the result is nulls, as today.

Example 2: the same reading with low tips present behaves identically either way. The fallback branch only triggers on a null list, so the low rotation proceeds as before.

I also correct two comments the change would make false. The class header currently says the method returns the next tip for the classified circumstance, and the doc on `checkAndReturnUpdateCircumstanceListener` says a circumstance with no tips yields nulls. Both now need to mention the opt-in substitution.

Tests should cover several cases:
- With the switch off, a missing category still yields nulls.
- With it on, the normal tip at the stored normal index is delivered, labelled "normal_entry", and only the normal index advances.
- A missing `normal_entry` still yields nulls.
- The switch persists through preferences.
- A present category never triggers the fallback.

@@ -4,7 +4,9 @@
  * carb records on a background task, then classifies the reading into one of six circumstances. It
  * returns the next tip for that circumstance in round-robin order, with the position kept in
  * preferences. When the set of tip IDs downloaded for a circumstance changes, that circumstance's
- * position is reset to zero.
+ * position is reset to zero. When the opt-in fallback preference is on and the chosen
+ * circumstance has no downloaded tips, the next normal_entry tip is returned instead, advancing
+ * the normal_entry position.
  */
 package org.renbenex.sugarsense.tips;
 
@@ -46,6 +48,7 @@
     private static final String preference_bg_entered_count = "preference_bg_entered_count";
 
     private final String preference_display_tips = "preference_display_tips";
+    private final String preference_fallback_to_normal_tips = "preference_fallback_to_normal_tips";
 
     private static final String no_weight_entry_cir_str = "no_weight_entry";
     private static final String no_carb_entry_cir_str = "no_carb_entry";
@@ -111,6 +114,21 @@
             eventParams.add(new BGTipDoNotShowEvent(origin.toString(), getTipsDisplayedCount()));
             MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.BG_TIP_DO_NOT_SHOW, eventParams);
         }
+    }
+
+    /**
+     * Whether a circumstance with no downloaded tips should borrow the next tip from the
+     * normal_entry rotation instead of delivering nothing. Off unless turned on.
+     */
+    public boolean shouldFallbackToNormalTips() {
+        return MTPreferenceUtil.getBooleanForKey(preference_fallback_to_normal_tips, false);
+    }
+
+    /**
+     * Persists the fallback choice. It takes effect on the next tip selection.
+     */
+    public void setShouldFallbackToNormalTips(boolean fallback) {
+        MTPreferenceUtil.setBooleanForKey(fallback, preference_fallback_to_normal_tips);
     }
 
     // ********************** Server Download Tips
@@ -348,9 +366,11 @@
 
     /**
      * With a null listener nothing happens and the index does not advance. If the circumstance has
-     * no tips, the listener receives nulls. Otherwise a stale index is clamped, one tip is
-     * delivered, and then the index advances. For example, with 3 tips and a stored index of 4,
-     * tip 0 is delivered and 1 is stored.
+     * no tips and the fallback preference is on, normal_entry is used in its place, so the
+     * listener receives a normal tip labelled normal_entry and the normal_entry index advances.
+     * If there are still no tips, the listener receives nulls. Otherwise a stale index is
+     * clamped, one tip is delivered, and then the index advances. For example, with 3 tips and a
+     * stored index of 4, tip 0 is delivered and 1 is stored.
      */
     private void checkAndReturnUpdateCircumstanceListener(int cirID, MTTipsListener listener) {
 
@@ -358,6 +378,12 @@
             MTDebug.log("circumstance id is " + cirID);
             String circumstance = circumstanceList.get(cirID);
             List<MTTip> tips = tipsMap.get(circumstance);
+
+            if (tips == null && shouldFallbackToNormalTips() && !normal_entry_cir_str.equals(circumstance)) {
+                MTDebug.log("no tips for " + circumstance + ", falling back to " + normal_entry_cir_str);
+                circumstance = normal_entry_cir_str;
+                tips = tipsMap.get(circumstance);
+            }
 
             if(tips == null) {
                 listener.onTipsReceived(null, null);
